The launch tests never prove that the VIP tab is visible to a user when the config supplies goodUrl, or that it comes back on a start after goodUrl had been missing. They also check only the video tab when goodUrl is absent. The tests should cover the visibility of every bottom tab in these situations, so that a wrongly hidden tab cannot slip through.

The tab loop in the first test finds each tab by id, calls performClick and compares pager.currentItem with the expected page. performClick runs a view's click listener whatever its visibility, so the loop shows that the tabs are wired to the pager but not that anyone can see them. At the other end, the test for a missing goodUrl asserts that nav_menu_video is shown and that nav_menu_vip is not. Home and profile go unchecked there, and that test has no counterpart in which the VIP tab must be visible.

Take a build in which nav_menu_vip stays GONE even though goodUrl is present. Today the loop still clicks it, the pager can still move to page 2, and assertEquals(2, pager.currentItem) passes. With an isShown assertion before the click, the same build fails with "tab of page 2 is shown". Similarly, if a missing goodUrl hid nav_menu_profile along with nav_menu_vip, the present assertions would pass, because they look only at video and VIP. Checking home, video and profile together makes that case fail.

Visibility in the loop covers one launch with a complete config. It does not cover a start that follows one without goodUrl, where a stale decision could keep the tab hidden. I want a separate test for that: launch inside configWithout("goodUrl") and assert that VIP is hidden, close the activities, then launch again outside the wrapper and expect the tab. Putting the second launch into the existing hidden-tab test would be awkward, because that test should go on describing only the state without goodUrl. Its name and its checks stay as they are, apart from the wider check on the other tabs.

The config lives in GlobalConfigManager, which outlasts a single launch, so the new test has to put an empty GlobalConfigResponse in globalConfigLiveData before each of its two launches. Otherwise the second start might reuse the config that lacks goodUrl, and the test would then be about the leftover value and not about a fresh start. This relies on the splash fetching the config when none is held, which is probably so, given the "none fetched yet" remark beside the same assignment in the hidden-tab test. A finally block empties the value once more, as that test already does, so later tests do not inherit it.

For the hidden state I keep the null-safe form with ?.isShown == true, because the VIP view may be absent altogether. For the return of the tab I use AppHarness.until instead of an immediate assertion, since the bar may update slightly after the activity is up. In the loop a direct assertion should be enough, because VIP is reached only after the video tab has been clicked and AppHarness.idle has run.

@@ -55,7 +55,10 @@
         // Each tab click is followed by idling, so the pager's switch runs before currentItem is
         // read. Home comes last, so the search step below starts from the Home tab.
         for ((tab, page) in listOf(R.id.nav_menu_video to 1, R.id.nav_menu_vip to 2, R.id.nav_menu_profile to 3, R.id.nav_menu_home to 0)) {
-            a.findViewById<android.view.View>(tab).performClick()
+            val item = a.findViewById<android.view.View>(tab)
+            // performClick works on a hidden view too, so the tab must be seen to show first.
+            assertTrue("tab of page $page is shown", item.isShown)
+            item.performClick()
             AppHarness.idle()
             assertEquals(page, pager.currentItem)
         }
@@ -127,12 +130,32 @@
         GlobalConfigManager.globalConfigLiveData.value = GlobalConfigResponse() // none fetched yet
         try {
             val a = AppHarness.launch().get()
-            // With goodUrl missing from the config, the video tab shows, while the VIP tab is
-            // either absent or hidden; the ?. treats a missing view as hidden.
-            assertTrue(a.findViewById<android.view.View>(R.id.nav_menu_video).isShown)
+            // With goodUrl missing from the config, the other three tabs show, while the VIP tab
+            // is either absent or hidden; the ?. treats a missing view as hidden.
+            for (tab in listOf(R.id.nav_menu_home, R.id.nav_menu_video, R.id.nav_menu_profile)) {
+                assertTrue(a.findViewById<android.view.View>(tab).isShown)
+            }
             assertFalse(a.findViewById<android.view.View>(R.id.nav_menu_vip)?.isShown == true)
         } finally {
             GlobalConfigManager.globalConfigLiveData.value = GlobalConfigResponse()
         }
     }
+
+    @Test
+    fun vipTabReturnsOnTheStartAfterGoodUrlDoes() {
+        GlobalConfigManager.globalConfigLiveData.value = GlobalConfigResponse() // none fetched yet
+        try {
+            configWithout("goodUrl") {
+                val a = AppHarness.launch().get()
+                assertFalse(a.findViewById<android.view.View>(R.id.nav_menu_vip)?.isShown == true)
+            }
+            AppHarness.close()
+            // The next start must fetch the full config, not reuse the one without goodUrl.
+            GlobalConfigManager.globalConfigLiveData.value = GlobalConfigResponse()
+            val a = AppHarness.launch().get()
+            AppHarness.until("VIP tab") { a.findViewById<android.view.View>(R.id.nav_menu_vip)?.isShown == true }
+        } finally {
+            GlobalConfigManager.globalConfigLiveData.value = GlobalConfigResponse()
+        }
+    }
 }
